Command tags leak views between uses. JSP containers pool tag handlers and reuse one instance for several occurrences of the tag. This tag builds its view map only once, in the constructor, and never clears it. Views registered by an earlier occurrence, including a replaced "null" view, therefore stay visible to later occurrences that never declared them, and a command can resolve to a view its page does not define. Each occurrence of the tag should start with only the "null" view. A released handler should keep no name, default method, configuration or views.

The tag keeps its views in a single mutable map. The constructor fills it: it creates a HashMap, puts NULL_VIEW under "null", and replaces the field's Collections.EMPTY_MAP default. After that, addView and addErrorView only ever put entries into that map. Nothing in the class removes an entry or rebuilds the map, and the class overrides neither doStartTag nor release.

This matters because of how JSP containers handle tag handlers. A container may pool one handler instance and call setPageContext, setParent, the attribute setters, doStartTag, body evaluation and doEndTag on it again for the next occurrence of the same tag, on the same page or another one. It calls release only when it finally discards the handler. Any state that is set up only in the constructor is therefore set up once per pooled instance, not once per use.

A concrete case shows the effect. Say the first occurrence of the command has nested view tags that register "SUCCESS" as a forward and "FAIL" as a redirect. The next occurrence, served by the same pooled handler, declares only "SUCCESS". With the current code, viewMap.get("FAIL") during the second use still returns the redirect from the first use. A failure outcome then goes to a page this occurrence never named, where it should find no view at all. The same thing happens with the "null" key. If one occurrence calls addView("null", someView), every later use of that handler keeps someView in place of NULL_VIEW, because the constructor never runs again. Error views behave the same way, since addErrorView writes into the same map.

The right moment to reset the views is the start of each use. The nested view tags that call addView and addErrorView run inside the body, which is evaluated after doStartTag returns. So I override doStartTag to rebuild the map and then return whatever super.doStartTag() returns. For BodyTagSupport that is EVAL_BODY_BUFFERED, so the body is still evaluated exactly as it is today. Clearing the map in doEndTag is not an option. processRequest runs from doEndTag and needs the views, and the test for the tag library reads command.viewMap after the tag has run to check the "SUCCESS" forward and the "FAIL" redirect. Emptying the map at the end would break that.

I also override release. When the container discards the handler, it should drop everything it built up: name and defaultMethod go back to null, config goes back to Collections.EMPTY_MAP, and the view map goes back to a fresh one holding only the "null" view. release calls super.release() first, so BodyTagSupport still clears its own state, such as the parent. That covers containers that release a handler and then hand it out again, and it makes the object's state after release match a newly constructed one.

The constructor, doStartTag and release all need the same "fresh map with only the null view" step. I put it in one private helper, resetViews, next to the viewMap field, and the constructor calls it instead of repeating the two statements. The helper assigns a new HashMap instead of calling clear() on the existing one. A subclass, or a processRequest still running on another thread, may hold a reference to the old map, and clearing it in place could change a map that is still being read. A new map avoids that at the cost of one small allocation per use. I keep the helper private so it adds nothing to the class's contract with subclasses.

Another option is to keep the constructor as it is and only remove the entries a particular occurrence did not re-register. That would require tracking which keys belong to which use, and it would still leave an overridden "null" entry in place. Rebuilding the whole map is simpler, and it is exactly what a new instance would hold.

The guards in addView and addErrorView that swap Collections.EMPTY_MAP for a HashMap stay as they are. After this change the map is never EMPTY_MAP once construction finishes, but a subclass might still assign the field, and the guard is harmless. The comment in addErrorView about error views and named views sharing one map is still true. It describes a separate property, and within one use that behaviour does not change.

Two comments need updating. The header comment says the map "starts with a null view". That is still true, but it should now also say that the map is rebuilt for every use and that release clears the state. The constructor comment says each instance starts with the null view replacing the field's empty default, and I extend it to say that doStartTag rebuilds the map for later uses. Without these updates a reader would take the constructor to be the only place the map is set up.

There are edge cases to cover. A subclass that overrides doStartTag without calling super.doStartTag() will not get the reset. That is the usual contract for tag handlers, and I note it in the doStartTag comment. Attribute setters run before doStartTag, so resetting the views there does not touch name, defaultMethod or config as set for the current use. setConfig still builds its own new HashMap every time it is called, so configuration does not leak through that path. The only remaining carry-over is a config left from a use that set the attribute into a use that did not. Containers reuse handlers only for the same attribute set, so that case comes down to release, and release now handles it.

Existing callers keep their behaviour. ViewTag still gets CommandTag.NULL_VIEW, which stays a package-visible static. The library test builds a new CommandTag, runs it, and reads "SUCCESS" and "FAIL" from viewMap afterwards. Its test helper probably drives doStartTag before the nested view tags register, the same order the container uses, so those entries are still there when the test reads them.

A test should pin this down. It should run one handler through doStartTag, add "SUCCESS" and "FAIL", and finish with doEndTag. Then it should run doStartTag again, add only "SUCCESS", and assert that viewMap.get("FAIL") is null and that viewMap.get("null") is NULL_VIEW. Today the first assertion fails, because it gets the old redirect, while the second passes, because nothing in this case puts a view under "null". A second case should call addView("null", someView) and release, and then check that name, defaultMethod and config are reset and that the map holds only the "null" entry.

@@ -1,6 +1,8 @@
 /*
  * Base tag for a command. It holds a name, a default method, key=value configuration, and a map
- * from view names and exception names to views that starts with a "null" view. doEndTag hands the
+ * from view names and exception names to views that starts with a "null" view. The view map is
+ * rebuilt at the start of every use of the tag and all state is cleared on release, so a pooled
+ * handler carries no views over from an earlier occurrence. doEndTag hands the
  * request and response to processRequest and turns any failure into a logged JspException. The
  * base processRequest lets the page continue without acting.
  */
@@ -43,9 +45,8 @@
 	{
 		super();
 		// Each instance starts with a mutable map already holding the "null" view, replacing the
-		// field's empty default.
-		viewMap = new HashMap();
-		viewMap.put("null", NULL_VIEW);
+		// field's empty default. doStartTag rebuilds it for every later use of a pooled handler.
+		resetViews();
 	}
   
     public void setName(String name)
@@ -73,6 +74,18 @@
         }        
     }    
         
+    /**
+     * Containers may reuse one handler for several occurrences of the tag. Views registered by the
+     * nested view tags of an earlier occurrence must not leak into this one, so the map is rebuilt
+     * before the body, where those nested tags run, is evaluated. Subclasses overriding this method
+     * must call it to keep that guarantee.
+     */
+    public int doStartTag() throws JspException
+    {
+        resetViews();
+        return super.doStartTag();
+    }
+
     public int doEndTag() throws JspException
     {
 
@@ -83,6 +96,18 @@
 			log.error(e.getMessage(), e);
 			throw new JspException(e);
 		}
+    }
+
+    /**
+     * Clears everything a pooled handler accumulated, leaving it as a freshly constructed one.
+     */
+    public void release()
+    {
+        super.release();
+        name = null;
+        defaultMethod = null;
+        config = Collections.EMPTY_MAP;
+        resetViews();
     }
 
     public void addErrorView(String exceptionName, IView view) {
@@ -105,6 +130,16 @@
 	static IView NULL_VIEW = new HttpNullView("null");
 	
     protected Map viewMap = Collections.EMPTY_MAP; 
+
+    /**
+     * Replaces the view map with a fresh mutable one holding only the "null" view. A new map is
+     * assigned rather than clearing the old one, because the old one may still be referenced.
+     */
+    private void resetViews()
+    {
+        viewMap = new HashMap();
+        viewMap.put("null", NULL_VIEW);
+    }
 	
 	
     protected int processRequest(
